The update prompt does not survive being recreated. When the screen rotates, or the process is restored, the framework rebuilds the dialog through the empty constructor. A forced update then comes back as an optional one, with the optional message, a Later button, and an Update button that closes the dialog. The dismiss listener is also gone, so nothing learns that the prompt closed.

A forced prompt must stay forced across recreation. Dismissals should still reach the screen that hosts the dialog when the original listener is lost, provided that screen is prepared to receive them.

The fragment holds its two inputs, forcedUpdate and onUpdateDialogDismissInterface, only in plain fields. The two-argument constructor sets them, and the class marks that constructor with @SuppressLint("ValidFragment"). That lint warning exists for exactly this case. When the fragment manager recreates a fragment after a configuration change or process death, it calls the public no-argument constructor, which sets nothing. The rebuilt dialog therefore starts with forcedUpdate false and a null listener.

Everything in onCreateDialog except the title and the Update button itself depends on that flag. It picks update_forced_message or update_optional_message and decides whether a Later button is added. Inside the positive button's click listener, it also decides whether dismiss() runs after openStore(). Take a forced prompt that is rotated. It comes back with the optional text and a Later button, and tapping Update closes it. The agent can then skip an update the app meant to enforce. The caller creates forced prompts as new UpdateDialog(true, listener) and optional ones with false, so the forced case is the one that matters.

The usual fix for the flag is to keep it in the fragment's arguments Bundle. The framework saves and restores arguments together with the fragment, and hands them to the instance it builds through the empty constructor. The constructor will therefore also build a Bundle, put the flag under a private key, and call setArguments. This is safe because the fragment is not yet attached at that point. onCreateDialog will read the flag back before it uses it. I still assign the field in the constructor, so nothing that reads forcedUpdate before onCreateDialog sees a different value from today. The click listener reads the field at click time, so it picks up the restored value as well.

I considered having onSaveInstanceState write the flag and onCreate read it back. Arguments do the same job with less code, and they cover process death without any lifecycle method of mine. A static factory would be cleaner, but the caller uses the constructor, and that constructor has to keep working with the same signature and meaning. Putting the Bundle inside the constructor reaches the same result without changing the caller.

For the read I use arguments.getBoolean(ARG_FORCED_UPDATE, forcedUpdate) behind a null check on getArguments(). A fragment built bare through the empty constructor, never through the two-argument one, has no arguments. It keeps the field's default of false, which is today's behaviour for that path. If arguments exist but lack the key, the fallback is the current field value instead of a hard-coded false, so nothing changes.

The listener is harder. It is an anonymous class that probably closes over the activity that created it, so it cannot go into a Bundle, and restoring it would bind to a stale activity anyway. The established pattern is for the host to implement the callback interface. I add onAttach(Context). When the field is still null and the context is an OnUpdateDialogDismissInterface, the host activity takes the listener's place. onAttach runs before onCreateDialog and long before any dismissal, so the field is set in time for onDismiss. onDismiss itself needs no change, because it already null-checks the field and calls onDialogDismiss().

The order of precedence matters. An explicit listener from the constructor always wins, because onAttach only fills an empty field. The caller passes non-null listeners in both its forced and optional paths, so on first show it gets exactly the callbacks it gets today. A host that implements the interface while also passing a listener will not be called twice for one dismissal. The one visible difference is for a caller that passes null while its activity implements the interface: the activity is now told. That matches the intent of the new fallback, and I document it in the interface comment.

The comments need updating, because several become incomplete. The header says onDismiss forwards to the listener given in the constructor. The class Javadoc mentions only OnUpdateDialogDismissInterface as the recipient. The interface Javadoc says a null listener means dismissals are not reported, which is no longer true when the host implements the interface. I rewrite all three. I also add a short comment on the empty constructor saying that the framework uses it and that the arguments supply the flag, and I extend the field comment to say the value is read back from the arguments.

Here are two concrete cases. First, a forced prompt is created with new UpdateDialog(true, listener) and then rotated. Today the new instance has forcedUpdate false. The message is update_optional_message, a Later button appears, and tapping Update calls openStore() and then dismiss(). With the arguments in place, the new instance reads true from the Bundle. It shows update_forced_message, offers no Later button, and tapping Update opens the store while the dialog stays open. Second, an optional prompt is rotated and the user then taps Later. Today onDismiss finds a null listener and reports nothing. With the fallback, a host activity that implements the interface receives onDialogDismiss(). A host that does not implement it still receives nothing, as now.

Some limits remain. A forced prompt can still be cancelled with the back key or a touch outside unless the caller makes it non-cancelable, and that is outside this task. The fallback also cannot help a caller whose activity does not implement the interface. That host will probably need to implement it to continue after a rotation, but that change belongs to the host, not here. setArguments must not be called once the fragment is added, and the constructor runs before any transaction, so that is fine.

A test should pin down a few things. Recreate a fragment built with true through the fragment manager and check that the rebuilt dialog has no negative button and stays showing after the positive button is clicked. The same check with false should find a Later button, and the dialog should close on Update. Attach to a host activity that implements the interface, with a null listener, and check that a dismissal reaches it. With an explicit listener, only that listener should be called.

@@ -2,7 +2,9 @@
  * Builds the update prompt in onCreateDialog, then takes over the positive button's clicks once
  * the dialog is shown, so Update closes it only for an optional update. openStore tries the store
  * app's market URI first and falls back to the web page. However the dialog closes, onDismiss
- * forwards to the listener given in the constructor.
+ * forwards to the listener given in the constructor or, failing that, to a host activity that
+ * implements the listener interface. The forced flag travels in the arguments, so it survives
+ * the dialog being recreated.
  */
 package com.norvevo.timesaverzagent.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,17 +26,28 @@
 /**
  * Tells the agent that a new app version is out. Update opens the store page. A forced update
  * offers nothing else and stays open; an optional one can be put off, and its dismissal is handed
- * to OnUpdateDialogDismissInterface.
+ * to OnUpdateDialogDismissInterface. When the framework recreates the dialog, for instance after
+ * a rotation, the listener from the constructor is gone; a host activity that implements the
+ * interface is then told instead.
  */
 public class UpdateDialog extends DialogFragment {
 
     /**
+     * Argument key for forcedUpdate. The flag is kept in the arguments so that a dialog recreated
+     * by the framework, which goes through the no-argument constructor, is still forced.
+     */
+    private static final String ARG_FORCED_UPDATE = "forced_update";
+
+    /**
      * Chooses the message text, whether a Later button exists, and whether Update closes the
-     * dialog.
+     * dialog. Read back from the arguments in onCreateDialog, so a recreated dialog keeps it.
      */
     private boolean forcedUpdate;
     private OnUpdateDialogDismissInterface onUpdateDialogDismissInterface;
 
+    /**
+     * Used by the framework when it recreates the dialog; the arguments then supply forcedUpdate.
+     */
     public UpdateDialog() {
     }
 
@@ -41,11 +55,30 @@
     public UpdateDialog(boolean forcedUpdate, OnUpdateDialogDismissInterface onUpdateDialogDismissInterface) {
         this.forcedUpdate = forcedUpdate;
         this.onUpdateDialogDismissInterface = onUpdateDialogDismissInterface;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCED_UPDATE, forcedUpdate);
+        setArguments(arguments);
+    }
+
+    /**
+     * A recreated dialog has lost the listener from the constructor. If the host activity
+     * implements the interface, it takes the listener's place, so dismissals are still reported.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onUpdateDialogDismissInterface == null && context instanceof OnUpdateDialogDismissInterface) {
+            onUpdateDialogDismissInterface = (OnUpdateDialogDismissInterface) context;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            forcedUpdate = arguments.getBoolean(ARG_FORCED_UPDATE, forcedUpdate);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.update_available)
                 .setMessage(forcedUpdate ? R.string.update_forced_message : R.string.update_optional_message)
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Callback passed to the constructor. It may be null, and then dismissals are not reported.
+     * Callback passed to the constructor. It may be null; then a host activity that implements
+     * this interface is told instead, and with neither, dismissals are not reported.
      */
     public interface OnUpdateDialogDismissInterface {
         void onDialogDismiss();
